When the answer report fails to load, the screen is left as a dead end. With no network, after a server error, or when the reply comes back empty, the user gets at most a toast. The header keeps its placeholder, the question grid stays blank, and the only way to try again is to leave and reopen the report. Opening the screen without a test set id shows nothing at all. The report should say in its header what went wrong and let the user tap there to load it again. Each reload must show every question exactly once.

The screen loads one student's result for a test set. When the screen starts, the test set id is read from the Intent, and if it is not -1 a single request goes out through getResult. A successful, non-null reply goes to updateUI, which writes the grade into tvMark in the list header and appends the question results to dataList. That is the only load attempt the screen ever makes.

The failure paths all stop there. With no network, getResult only calls networkManager.showNetWorkFailToast() and returns. On a RetrofitError it shows the toast "获取答题报告失败，请重试", logs the error and dismisses the dialog. The toast itself tells the user to retry, but nothing on the screen can retry. A success with a null body just dismisses the dialog. In each case the header keeps whatever text the layout gives tvMark and the grid stays empty. The missing-id case is quieter still: nothing is requested and nothing is said.

Here is one example. The user opens a report while offline. Today they see the network toast, an empty list and a header showing the layout's placeholder. Turning the network back on changes nothing until they press back and open the report again. After the change, the header reads "网络不可用，点击重试". Once they are connected, a tap on it switches the header to "正在加载…", shows the dialog, and then fills in the grade and the question buttons.

I want the retry to live in the header rather than in a new view. tvMark is already the one piece of text the user reads first, and it already has an id, R.id.tvMark, that the existing onClick switch can match. The activity already implements View.OnClickListener for the back button, so I register tvMark with the same listener in getHeaderView and add a case next to R.id.ivBack. A new button or an empty-state view would need layout changes elsewhere. The header text does the job with what is here. The messages are plain Chinese literals, like the existing toast, so no new string resources are needed.

A tap on the mark must not reload the report once a grade is shown, because the mark is not a button. So I keep a loadFailed flag. It is set when a load fails and cleared when a load starts or succeeds. onClick only calls getResult(testletsId) when loadFailed is true and testletsId is not -1.

I also add an isLoading flag. getResult returns at once while a request is in flight. The flag is set a few lines before showDialog() and cleared in both callbacks before dismissDialog(). The dialog probably blocks touches already, but that depends on how BaseActivity shows it. The flag makes it certain that two quick taps on the retry prompt cannot send two requests. Without it, two replies could land one after the other.

That leads to updateUI. Its comment says it appends rather than replaces, and with a single load per screen that never mattered. Once reloads are possible it does matter. If two replies ever arrive, appending would show every question twice. Worse, the adapter's positions would then run past the real question count, and a tap would send ExamInfoActivity an index that does not exist in the test set. So updateUI now clears dataList before addAll and then notifies the adapter. The old comment becomes false, so I rewrite it to say the method replaces what is shown. dataList is the same list object the adapter holds, so clearing it in place is enough. The list does not need to be swapped.

Failures share one small method, showLoadFailed(String message). It sets loadFailed and writes message plus "，点击重试" into tvMark. It does not touch dataList. A retry is only possible after a failure, so the list is empty at that point anyway. Each failure path passes its own reason: "网络不可用" when not connected, "获取答题报告失败" after a RetrofitError, and "答题报告为空" when success delivers null. The existing toasts stay as they are, so the immediate feedback is unchanged and the header simply keeps a lasting trace of it.

Here is a second example, a server error on the first attempt. Today the sequence is: dialog shown, toast "获取答题报告失败，请重试", error logged, dialog dismissed, blank screen. After the change the same toast and log line appear, and then the header reads "获取答题报告失败，点击重试". A tap sends a fresh request for the same userId, testletsId and roomNo. If it succeeds, the header shows the grade, for example "85", and the grid shows each question once.

While a request is running, tvMark shows "正在加载…". On the very first load this replaces the layout's placeholder text a moment earlier than before, which I think is an improvement and not a regression. On a retry it removes the "点击重试" prompt right away, so the user does not keep tapping something that is already working.

For a missing id I only write "没有可显示的答题报告" into the header, because retrying with -1 could never work. This case does not set loadFailed, and the onClick check also refuses -1, so the tap does nothing.

The order of calls in onCreate stays the same. iniComponent still runs before getResult, which now matters twice over, because getResult writes into tvMark before the request is even sent. The call to UIUtils.startExamInfoActivity and the position arithmetic are untouched. The network call keeps the same parameters, so nothing about the request format changes. Callers still start the activity with the same Intent extra.

A test should cover several cases. With the network reported as disconnected, the header should end in "点击重试", and a tap should trigger one request once the network is back. Two taps during a pending request should send only one request. Two successful loads in a row should leave dataList with exactly the size of the last reply's testResults, not the sum. A null success body should show the empty message. A tap on the header after a successful load should send nothing. With no "testletsId" extra, the header should show the no-report message and no request should be made.

@@ -53,6 +53,18 @@
      */
     private long testletsId;
 
+    /**
+     * True while a getResult request is in flight, so repeated taps on the retry prompt cannot send
+     * a second request before the first one answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last load attempt failed (no network, request error or an empty reply). Only
+     * then does tapping the mark in the header start a new request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,10 @@
         testletsId = getIntent().getLongExtra("testletsId", -1);
         if(testletsId != -1){
             getResult(testletsId);
+        } else {
+            // Without a test set id there is nothing a retry could load, so only the message is
+            // shown and loadFailed stays false.
+            tvMark.setText("没有可显示的答题报告");
         }
     }
 
@@ -99,21 +115,34 @@
         View headerView = getLayoutInflater().inflate(R.layout.layout_list_header_exam_report, null);
 
         tvMark = (TextView) headerView.findViewById(R.id.tvMark);
+        // After a failed load the mark doubles as a retry prompt; onClick ignores taps otherwise.
+        tvMark.setOnClickListener(this);
 
         return headerView;
     }
 
     /**
-     * Appends rather than replaces, so each call adds its results after any already shown.
+     * Replaces whatever is shown, so a reload after a failure never lists the same questions twice
+     * and the adapter's question indexes stay within the test set.
      */
     private void updateUI(GetResultApi.Results results){
         if(results != null){
+            loadFailed = false;
             // Concatenation turns the grade into text, so the CharSequence setText is used rather
             // than the int overload that looks up a string resource.
             tvMark.setText(results.testletsGrade + "");
+            dataList.clear();
             dataList.addAll(results.testResults);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows why the report could not be loaded in the header and makes a tap on it retry.
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        tvMark.setText(message + "，点击重试");
     }
 
     @Override
@@ -122,6 +151,12 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvMark:
+                // Only a failed load can be retried; a shown mark is not a button.
+                if(loadFailed && testletsId != -1){
+                    getResult(testletsId);
+                }
+                break;
             default:
                 break;
         }
@@ -131,8 +166,14 @@
      * 获取报告
      */
     private void getResult(final long testletsId) {
+        if(isLoading){
+            return;
+        }
         NetworkManager networkManager = GrainApplication.getInstance().getNetworkManager();
         if (networkManager.isConnected()) {
+            isLoading = true;
+            loadFailed = false;
+            tvMark.setText("正在加载…");
             // The dialog is shown only when a request is actually sent, and both callbacks dismiss
             // it.
             showDialog();
@@ -143,8 +184,11 @@
             getResultApi.getResult(userId, testletsId, roomNo, new Callback<GetResultApi.Results>() {
                 @Override
                 public void success(GetResultApi.Results results, Response response) {
+                    isLoading = false;
                     if(results != null){
                         updateUI(results);
+                    } else {
+                        showLoadFailed("答题报告为空");
                     }
                     dismissDialog();
                 }
@@ -155,11 +199,14 @@
                     // The error is logged by string concatenation, so a null error prints as
                     // "null".
                     L.e(TAG, "" + error);
+                    isLoading = false;
+                    showLoadFailed("获取答题报告失败");
                     dismissDialog();
                 }
             });
         } else {
             networkManager.showNetWorkFailToast();
+            showLoadFailed("网络不可用");
         }
     }
 }
